The news list always shows every row of the cursor it is given. When several products publish news, a user looking for the news of one product has to scroll past everything else, and the fragment has no way to narrow the list short of running a new query for each choice. The list should be able to show only the news of one chosen product, go back to showing everything, and offer the product names present so a chooser can be built. The choice should hold when fresh data arrives, and clicks must still report the right news key.

Today the adapter maps list positions straight onto cursor positions. getItemCount returns the cursor's count, or 0 for a null cursor. onBindViewHolder calls mCursor.moveToPosition(position) and fills the holder from that row. Every row the cursor holds becomes a list item, in cursor order, and nothing sits between the two numberings. That is why narrowing the list today means building a new cursor with a different query and handing it to swapCursor.

Re-querying per product would work. But the adapter already has every row it needs, and it owns its cursor anyway. Choosing a product is a view concern, and the data does not change when the user picks one. So I want the adapter to keep an indirection: a list of the cursor positions that are currently shown. With no filter it holds every position, and with a product filter only the positions whose product_name equals it.

I considered wrapping the cursor in a filtering cursor instead. That would mean a second cursor object whose lifetime must follow the real one, and swapCursor closes what it holds. A plain List<Integer> of positions is simpler, it cannot outlive anything, and it keeps the close logic exactly as it is.

The core is a private rebuildVisiblePositions. It clears the list. It returns at once when mCursor is null, so a null cursor still gives an empty list. Otherwise it walks the cursor with moveToPosition(i) until that returns false. It adds i when mProductFilter is null or equals the row's product name. I compare with mProductFilter.equals(...), so a row whose product_name is null never matches a set filter and does not throw. With no filter the getString call is skipped entirely. I look up the column index once before the loop rather than per row.

rebuildVisiblePositions is called from three places. The constructor calls it, and the field initialiser for mVisiblePositions has already run by then, so the list exists. swapCursor calls it right after assigning the new cursor, before notifyDataSetChanged. A public setter calls it and then refreshes every row. I deliberately keep the filter across swapCursor. The fragment swaps in a fresh news cursor when data reloads, and a user who picked a product should not lose that choice on reload. Clearing is just a matter of passing null to the setter.

getItemCount becomes the size of the position list. For a null cursor that is 0, as before. With no filter it equals mCursor.getCount(), as before. So for callers who never set a filter, the count is unchanged. The javadoc on mCursor still holds as written, because a null cursor leaves the position list empty.

onBindViewHolder needs the most care, because its comment makes a promise. Today a position outside the cursor makes moveToPosition return false, and the holder keeps its old content. With the indirection, mVisiblePositions.get(position) would throw for an out-of-range position instead. So I check position against the list size first. Only then do I move the cursor to the mapped row, and I still honour a false return from moveToPosition. The comment has to change to say both things. When the list is non-empty the cursor is necessarily non-null, so the dereference after the size check is safe.

Clicks need nothing new. The news key is still written into the tag of the product text view during binding, and onClick reads it back from there. Binding now reads the mapped row, so the tag carries that row's nieuws_key. A click on the second item of a filtered list therefore reports the key of the right news item, not of cursor row 1.

For the chooser I add getProductNames. It returns the distinct non-null product names of the current cursor in order of first appearance. It ignores the filter, because a chooser must still offer the other products while one is selected. It returns an empty list for a null cursor. names.contains is linear, but a news cursor holds few distinct products, so this stays cheap. A small getProductFilter lets the fragment restore its chooser state, for instance after recreation. Both it and the setter are public names the fragment will have to call.

One side effect to be honest about: rebuilding and listing both move the cursor. That is harmless, because the adapter is the cursor's sole owner and every bind positions the cursor before reading. No caller relies on where the cursor sits.

Take a cursor with three rows whose product names are "A", "B" and "A". Today getItemCount gives 3, and position 1 binds row 1, product "B". With the new lines and no filter, mVisiblePositions is [0, 1, 2], getItemCount is 3, and position 1 still binds row 1. That is the same result. After setting the filter to "A", the list becomes [0, 2] and getItemCount is 2. Position 1 binds cursor row 2, and its nieuws_key goes into the tag, so a click there reports row 2's key. getProductNames returns ["A", "B"] in either state. If that cursor is swapped for one whose rows are "B" and "C", the filter "A" stays set and the list is empty, with a count of 0. For a cursor swapped to null, as the existing test does, the old cursor is closed, the list is cleared, and getItemCount is 0, exactly as today.

A test should pin down several things. It should check the count with and without a filter. It should check that a filtered position binds the mapped row, via the tag or the title text, and that clearing the filter with null restores every row. It should check that the filter survives swapCursor. It should check that rows with a null product name are hidden under a filter but shown without one. And it should check that getProductNames keeps first-appearance order and skips nulls. The header comment of the class also gains a sentence on the filter, so that its description of swapCursor stays complete.

@@ -3,6 +3,8 @@
  * thumbnail, and reports clicks by news key. The adapter owns its cursor: swapCursor closes the
  * previous one before taking the new one and refreshing every row. Each item's key is stored as
  * the tag of the product text view while binding and read back from it on click.
+ * The list can be limited to the rows of one product; that filter survives swapCursor, and list
+ * positions then map onto the matching cursor rows.
  */
 package eu.lorbevel;
 
@@ -21,6 +23,9 @@
 
 import eu.lorbevel.utilities.ImageHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NieuwsAdapter extends
         RecyclerView.Adapter<NieuwsAdapter.NieuwsViewHolder> {
 
@@ -30,6 +35,17 @@
     private Cursor mCursor;
     private Context mContext;
     private String TAG = NieuwsAdapter.class.getSimpleName();
+
+    /**
+     * Cursor positions of the rows shown, in cursor order. Holds every row when no product
+     * filter is set, otherwise only the rows whose product name equals the filter.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+
+    /**
+     * Product name the list is limited to, or null to show every row.
+     */
+    private String mProductFilter;
 
 
     /**
@@ -46,11 +62,12 @@
         mOnClickListener = listener;
         mCursor = cursor;
         mContext = context;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getItemCount() {
-        return mCursor == null ? 0 : mCursor.getCount();
+        return mVisiblePositions.size();
     }
 
     @NonNull
@@ -71,17 +88,66 @@
         }
 
         mCursor = newCursor;
+        // The product filter is kept, so the new rows are limited to the same product.
+        rebuildVisiblePositions();
 
         // Also for a null cursor, so the rows of the closed one are no longer shown.
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to the rows whose product name equals productName; null shows every row.
+     */
+    public void setProductFilter(String productName) {
+        mProductFilter = productName;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getProductFilter() {
+        return mProductFilter;
+    }
+
+    /**
+     * Distinct product names of the current cursor in order of first appearance, regardless of
+     * the filter. Rows without a product name are skipped; a null cursor gives an empty list.
+     */
+    public List<String> getProductNames() {
+        List<String> names = new ArrayList<>();
+        if (mCursor == null) {
+            return names;
+        }
+        int productColumn = mCursor.getColumnIndex("product_name");
+        for (int i = 0; mCursor.moveToPosition(i); i++) {
+            String name = mCursor.getString(productColumn);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mCursor == null) {
+            return;
+        }
+        int productColumn = mCursor.getColumnIndex("product_name");
+        for (int i = 0; mCursor.moveToPosition(i); i++) {
+            if (mProductFilter == null
+                    || mProductFilter.equals(mCursor.getString(productColumn))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(NieuwsViewHolder holder, int position) {
 
-        // moveToPosition fails for a position outside the cursor; the holder then keeps its
-        // previous content.
-        if (!mCursor.moveToPosition(position)) {
+        // A position outside the shown rows, or a cursor row that moveToPosition cannot reach,
+        // leaves the holder with its previous content.
+        if (position < 0 || position >= mVisiblePositions.size()
+                || !mCursor.moveToPosition(mVisiblePositions.get(position))) {
             return;
         }
         holder.listItemView_product.setText(mCursor.getString(mCursor.getColumnIndex("product_name")));
